When text or spacing looks the wrong size on a device, nothing in logcat says which scale was applied or how it was derived. Please make the spacing scale and the font scale traceable in debug output, with the screen figures behind them and whether the font scale was requested or estimated. The scales themselves must not change, and recomposition must not flood the log.

Both scales are computed silently. In the spacing code, `baseScale * multiplier` is clamped to 0.85 to 1.35 and the result goes straight into `Spacing(adjusted)`. In the font code, `widthScale * diagonalScale` becomes `combined` and is handed back. Each result is a product of two table lookups, so the final number does not reveal which bucket was chosen. Someone looking at a badly sized screen has to work backwards from the device dimensions by hand.

I want the inputs, the intermediate factors and the result together in one line, because that is enough to check the lookup. For spacing, that means width, height, height ratio, both factors and the clamped scale. Having both factors next to the result also shows whether the clamp acted. For fonts, the factors exist only inside the estimating block, so the breakdown has to be logged there. A second line after the block covers the effective scale, because a scale that was passed in never reaches the estimate. That line also names the enclosing `fontScale` from `LocalDensity`, which shows how far the applied value departs from the surrounding one.

A plain `Log.d` in the composable body would run on every recomposition, and also for compositions that are never applied. `SideEffect` would solve only the second problem. `LaunchedEffect` with the screen figures as keys writes once when the provider enters the composition and again only when a key changes. I key on `widthDp` and `heightDp` rather than on the `info` object, because whether that object is equal between recompositions depends on its class, which I would have to check. The effective-scale line is keyed on the requested scale, the final scale and the enclosing one. Debug level is right because these are ordinary values and not faults.

Take the example in the existing comment, a 6.0-inch diagonal at 411 dp with no requested scale. Today it yields 1.265 and leaves no trace. With the change it still yields 1.265, but the log shows `widthScale=1.15` and `diagonalScale=1.1`, followed by a line that marks the scale as estimated. If a caller passes 1.3 instead, only the second line appears, marked as requested. For spacing, factors of 0.90 and 0.98 still give about 0.882, and both factors are now logged beside that result.

The effects only read values that are already computed, so `adjusted`, `combined` and what is provided to the content stay as they are. `combined` must remain the last expression of its block, so the effect has to sit before it. A test should pin down that a recomposition with the same screen size and scale adds no further line, that a changed requested scale adds exactly one, and that a requested scale produces no estimate breakdown.

@@ -9,8 +9,10 @@
 package app.providers2
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -99,6 +101,16 @@
     val adjusted = (baseScale * multiplier).coerceIn(0.85f, 1.35f)
     val contextDimens = Spacing(adjusted)
 
+    // Keyed on the screen size, from which every logged value derives, so that recompositions
+    // with the same size do not repeat the line.
+    LaunchedEffect(info.widthDp, info.heightDp) {
+        Log.d(
+            "ProvideDimens",
+            "Spacing scale $adjusted for ${info.widthDp}x${info.heightDp} dp: " +
+                    "baseScale=$baseScale, heightRatio=$heightRatio, multiplier=$multiplier"
+        )
+    }
+
     CompositionLocalProvider(
         LocalDimens provides contextDimens,
         content = content
@@ -184,7 +196,26 @@
         val combined = widthScale * diagonalScale
         // The product is not clamped, so it ranges from 0.90 to 1.35*1.40=1.89; for example, a
         // 6.0-inch diagonal (1.10) at 411 dp (1.15) gives 1.265.
+        // Logged here because the factors are not available outside this block.
+        LaunchedEffect(info.widthDp, info.heightDp) {
+            Log.d(
+                "ProvideFontScale",
+                "Estimate $combined for ${info.widthDp}x${info.heightDp} dp: " +
+                        "widthScale=$widthScale, diagonalInches=$diagonalInches, " +
+                        "diagonalScale=$diagonalScale"
+            )
+        }
         combined
+    }
+
+    // Covers a requested scale as well, which never reaches the estimate above.
+    val enclosingFontScale = LocalDensity.current.fontScale
+    LaunchedEffect(scale, finalScale, enclosingFontScale) {
+        val source = if (scale == null) "estimated" else "requested"
+        Log.d(
+            "ProvideFontScale",
+            "Font scale $finalScale ($source), enclosing fontScale=$enclosingFontScale"
+        )
     }
 
     CompositionLocalProvider(
